When a DLNA browse goes wrong, this receiver mostly fails silently. A DMC event without a value bundle or without a uuid is dropped with no trace. A stale browse reply is not logged with the objectid that was expected. A failed browse gives no reason. A successful reply whose file list is missing goes to the JSON parser as null. The most confusing case is an empty listing: nothing says whether the server returned nothing or every entry was filtered out. Each of these cases should leave a clear log message, while the handler messages sent to the activity stay exactly as they are.

The receiver turns two families of broadcasts into activity updates. The DMC events are the ones that matter here. For key 151 it checks the reply's objectid against `activity.objectId` and parses `filelistjson` into `DLNASdkDMSItemInfo` items. It keeps only direct children of the browsed object, and only files whose title or URL extension is in `SUPPORTED_FORMATS`. It then sends message 0 to the handler. For key 145 it re-browses once a reply has arrived. Almost every way this can go wrong ends in a bare `return` or a skipped item with nothing written to the log.

Several gaps follow from that. If the intent has no `value` bundle, the method returns and nothing is recorded. If the bundle has no `uuid`, that is treated the same as another server's uuid, even though the two are different situations. Every open browser receives events for every server, so a foreign uuid is normal traffic and should stay quiet. A missing uuid means the event itself is malformed, and that deserves a line in the log.

A reply for a different or missing objectid sends message 2 and returns. The log never shows which objectid arrived and which one the activity was waiting for, and that is exactly what is needed to tell a slow server from a broken one. I want two distinct messages there: one for a reply with no objectid at all, and one for a stale reply that names both ids. Message 2 is still sent in both cases.

When `success` is false, the only trace is the general "OnBrowse … success=false" line. The code then falls through to message 0. That is correct for the UI, because the handler still dismisses the progress dialog, but the failure should be stated as a failure. An `else` on the `success` check can log it, and message 0 still follows afterwards.

The successful path has a real weakness. `bundle.getString("filelistjson")` can return null, and that null goes straight into `FileItemArrayFromJson`. Before that, the debug line prints "jsonnull". What the parser does with null still has to be checked. It probably either throws `JSONException` or fails with a runtime exception that nothing here catches. I would rather not depend on that. Inside the existing try, I throw a `JSONException` with the message "reply carries no filelistjson" before the debug print and the parse. This reuses the one error path the method already has: the catch logs the failure and message 0 still goes out afterwards. `org.json.JSONException` is already imported, and its String constructor is standard. I prefer this to an `if/else` around the whole try, which would push every line of the filtering loop one level deeper for no benefit.

The catch itself logs only `"onbrowse JSONException=" + e.getMessage()`. It does not say which server or which object the unreadable list belonged to. The new message carries `uuid` and `currentobjectid`, both of which are in scope. It reads as "could not read file list: " followed by the exception message.

The biggest diagnostic gap is the empty listing. When the handler shows its empty-result toast, there is no way to tell from the log whether the server sent nothing or sent twenty files the receiver threw away. Items are silently skipped for three reasons: a null entry, a `parentObjectId` that is not the browsed object, or an extension that is not in `SUPPORTED_FORMATS`. I count each reason separately and log one summary line after the loop. The summary gives the total number of entries and the number kept, which is the total minus the three counts. It describes this reply only, because `fetchedItems` may already hold items from before and its size would be misleading. A single summary line is better than a message per dropped item, since the loop already prints one debug line per item.

Counting the "other parent" case means touching the dangling `if` structure. Today `if (currentobjectid.equals(item.parentObjectId))` is followed by `if (item.isDirectory) … else …`, and that `else` binds to the inner `if`. I turn the outer test into its negation with a braced body that increments the counter, then an `else` followed by the unchanged `if (item.isDirectory)`. The inner `else` still belongs to the directory test, so directories are still added without a format check, and the indentation of the following lines still matches the nesting. For unsupported files I evaluate the same two `extList.contains` calls once into a local, count the miss, and keep the existing `if` for the add. The existing comment about null titles and URLs stays true, and I extend the format comment to say why misses are counted.

If `FileItemArrayFromJson` returns null, the current `if (items != null)` simply skips the loop. A successful reply that parses to nothing is worth a message, so that branch becomes an explicit log followed by `else` and the loop. The summary is guarded by `items != null` for the same reason.

Outside the browse handling, there are two smaller silent paths. In the device-connected branch, message 3 makes the activity toast and finish with no trace of why. I log the uuid that went missing just before sending it. In the container-changed branch, an event with no objectid is malformed in the same way a missing uuid is, so it gets a log line too. An objectid that does not match, or one that arrives while `browsing` is false, is expected traffic and stays quiet.

Nothing a caller can observe changes. The handler receives the same message numbers in the same situations. `fetchedItems` gets exactly the same items, because the filters are restructured but not altered. The download toasts are untouched, and no new types or names appear outside the method. The only logging that now reads differently is the JSON-exception line, and that is the point.

Here is one example. A successful reply for objectid "5" holds three entries: a directory whose parent is "5", a file "notes.txt" whose parent is "5", and a file "a.mp4" whose parent is "7". Assume "txt" is not in `SUPPORTED_FORMATS`. Today one item is added and, besides the general OnBrowse and json lines, the log holds only the three per-item lines. After the change, the same single item is added, and a summary reports entries=3, kept=1, null=0, otherparent=1, unsupported=1. Here is a second example: a reply with `success` true but no `filelistjson`. Today null goes into the parser with an uncertain outcome. Afterwards the catch logs "could not read file list: reply carries no filelistjson" with the uuid and objectid, and message 0 is still sent.

A test should drive `onReceive` with crafted intents. It should check that `fetchedItems` gets the same items as before for mixed replies, including null entries and foreign parents. It should check that message 0 is sent for a missing file list and for `success` false. It should check that message 2 is still sent for a stale objectid, and that a bundle without a uuid neither crashes nor reaches the handler.

@@ -55,16 +55,29 @@
         // missing from it, message 3 makes the handler toast and finish.
         DMSDevice device = DMCUIReceiver.findDmsDevice(activity.uuid);
         if (device == null)
+        {
+          AppLog.error("DLNASdk_app browsed server is no longer connected uuid=" + activity.uuid);
           activity.handler.sendEmptyMessage(3);
+        }
       }else if ("com.zalnera.dlna.DLNASdkUIReceiver.ACTION_DMC".equals(action))
       {
         int key = intent.getIntExtra("key", -1);
         Bundle bundle = intent.getBundleExtra("value");
         if (bundle == null)
+        {
+          AppLog.error("DLNASdk_app DMC event key=" + key + " dropped: no value bundle");
           return;
+        }
         String uuid = bundle.getString("uuid");
-        // Events carrying another server's uuid, or no uuid, are dropped.
-        if (uuid == null || !uuid.equals(activity.uuid))
+        // Events carrying another server's uuid are dropped quietly, since every open browser
+        // receives them; an event with no uuid at all is malformed and is logged before it is
+        // dropped.
+        if (uuid == null)
+        {
+          AppLog.error("DLNASdk_app DMC event key=" + key + " dropped: no uuid in value bundle");
+          return;
+        }
+        if (!uuid.equals(activity.uuid))
           return;
         if (key == 151)//ON_BROWSE
         {
@@ -73,6 +86,10 @@
           // of its items are kept.
           if (currentobjectid == null || !currentobjectid.equals(activity.objectId))
           {
+            if (currentobjectid == null)
+              AppLog.error("DLNASdk_app OnBrowse uuid=" + uuid + " reply carries no objectid, expected objectid=" + activity.objectId);
+            else
+              AppLog.error("DLNASdk_app OnBrowse uuid=" + uuid + " stale reply for objectid=" + currentobjectid + ", expected objectid=" + activity.objectId);
             activity.handler.sendEmptyMessage(2);
             return;
           }
@@ -85,18 +102,35 @@
             String fileJsonArray = bundle.getString("filelistjson");
             try
             {
+              // A successful reply without a file list is treated like unparsable JSON, so it is
+              // reported through the same path instead of reaching the parser as null.
+              if (fileJsonArray == null)
+                throw new JSONException("reply carries no filelistjson");
               AppLog.error("DLNASdk_app ON_BROWSE json" + fileJsonArray);
               DLNASdkDMSItemInfo[] items = DLNASdkService.FileItemArrayFromJson(fileJsonArray);
               List<String> extList = Arrays.asList(DmpBrowserActivity.SUPPORTED_FORMATS);
-              if (items != null)
+              // Entries left out of fetchedItems are counted by reason for the summary below.
+              int nullEntries = 0;
+              int foreignEntries = 0;
+              int unsupportedEntries = 0;
+              if (items == null)
+                AppLog.error("DLNASdk_app OnBrowse uuid=" + uuid + " objectid=" + currentobjectid + " file list parsed to no item array");
+              else
                 for (DLNASdkDMSItemInfo item : items)
                 {
                   if (item == null)
+                  {
+                    nullEntries++;
                     continue;
+                  }
                   AppLog.error("DLNASdk_app onbrowse currentobjid=" + item.objectId + " title=" + item.titleName);
                   // Only direct children of the browsed object count; directories are added
                   // without a format check.
-                  if (currentobjectid.equals(item.parentObjectId))
+                  if (!currentobjectid.equals(item.parentObjectId))
+                  {
+                    foreignEntries++;
+                  }
+                  else
                     if (item.isDirectory)
                     {
                     	
@@ -118,18 +152,32 @@
                       String urlExt = url.substring(posdot + 1);
                       
                       // A file is kept when either its title or its URL ends in an extension from
-                      // SUPPORTED_FORMATS.
-                      if ((extList.contains(titleExt)) || (extList.contains(urlExt))) {
+                      // SUPPORTED_FORMATS; the rest are counted so an empty listing can be told
+                      // apart from one whose files were all filtered out.
+                      boolean supported = extList.contains(titleExt) || extList.contains(urlExt);
+                      if (!supported)
+                        unsupportedEntries++;
+                      if (supported) {
                         activity.fetchedItems.add(item);
                         
                       }
                     }
                 }
+              if (items != null)
+                AppLog.error("DLNASdk_app OnBrowse uuid=" + uuid + " objectid=" + currentobjectid
+                    + " entries=" + items.length
+                    + " kept=" + (items.length - nullEntries - foreignEntries - unsupportedEntries)
+                    + " null=" + nullEntries + " otherparent=" + foreignEntries
+                    + " unsupported=" + unsupportedEntries);
             }
             catch (JSONException e)
             {
-              AppLog.error("DLNASdk_app onbrowse JSONException=" + e.getMessage());
+              AppLog.error("DLNASdk_app OnBrowse uuid=" + uuid + " objectid=" + currentobjectid + " could not read file list: " + e.getMessage());
             }
+          }
+          else
+          {
+            AppLog.error("DLNASdk_app OnBrowse uuid=" + uuid + " objectid=" + currentobjectid + " browse failed, no items kept");
           }
           // Sent even on failure or a JSONException, so the handler still dismisses the progress
           // dialog and shows the empty-result toast when nothing was collected.
@@ -138,6 +186,8 @@
         else if (key == 145)//ON_CONTAINERCHANGED
         {
           String objectId = bundle.getString("objectid");
+          if (objectId == null)
+            AppLog.error("DLNASdk_app OnContatinerchanged uuid=" + uuid + " ignored: no objectid in event");
           // This branch reacts only after a browse answer set browsing. Clearing the flag makes
           // later change events wait for the next answer.
           if ((objectId != null) && (objectId.equals(activity.objectId)) && (activity.browsing))
